A recorded step whose strokes run past the longest gesture the platform accepts cannot be played back at all: performing it ends in an exception instead of a gesture. People who use switches can record slowly, with long holds and pauses, so this shuts out the recordings that cost them most effort. Such a step should still play in full, with every stroke present and the relative timing kept, only faster so that it fits the platform's limit. Recordings within the limit must play exactly as recorded, and saved shortcuts must keep their original timings.

The perform method turns each recorded stroke into a platform StrokeDescription and hands it to a GestureDescription.Builder. Today it passes startTime() and duration() straight through, so the built gesture is exactly as long as the recording. The platform caps the length of one gesture, and it publishes that cap through GestureDescription.getMaxGestureDuration(). Builder.addStroke throws an IllegalStateException as soon as a stroke ends beyond it. Nothing in the building loop looks at the cap, so a recording that is too long never reaches dispatchGesture.

That failure also takes an awkward shape for callers. The method promises true when the gesture was dispatched and false otherwise, and ShortcutPlayback branches on that boolean when it runs each step. An exception from the builder bypasses the branch. The cache is no help either: gestureDescription is only assigned after builder.build(), so it stays null and every further attempt walks the same loop and fails at the same stroke.

Suppose getMaxGestureDuration() returns 60000 and a step holds two strokes, one starting at 0 and lasting 30000, the other starting at 80000 and lasting 10000. The first is accepted. The second ends at 90000, so addStroke throws. With the new lines the recorded duration is 90000, and every time is multiplied by 60000 and divided by 90000. The first stroke then runs from 0 to 20000. The second starts at 53333 and ends at 60000, which gives it a duration of 6667. The whole gesture ends exactly on the limit and can be built.

For an ordinary recording nothing should move. A single stroke that starts at 0 and lasts 300 has a recorded duration of 300, which is not above the limit, so toPlaybackTime returns its argument untouched. The start stays 0, the end is 300 and the duration computed from the two is 300 again. A recording that lasts exactly the limit takes the same path, because the comparison is recordedDuration <= maxDuration and addStroke only objects to something longer.

I considered returning false for an over-long step. That would be tidier than an exception, but the person would still be left with a shortcut that does nothing. Cutting the gesture off at the limit is worse, since it would perform half of what was recorded. Splitting it over several dispatches would keep the original speed, but it needs chained callbacks and careful treatment of strokes that cross a split, and the caller's callback is meant for one gesture. Speeding up the whole thing keeps one dispatch and one callback per step.

Another option is to shorten only the pauses and leave the strokes at recorded speed. With strokes that may overlap, a pause is not simply the gap between neighbours in the list, and a single very long hold has no pause to shorten. One linear mapping over the whole gesture covers both cases and keeps the strokes in proportion to each other. The cost is that a hold becomes shorter by the same ratio, which I accept because only recordings that could not play at all are affected.

The rounding deserves some care. I map the start and the end of each stroke and subtract, rather than scaling the duration by itself. Two strokes where one begins at the instant the other ends then share the same mapped instant, so integer division opens no gap between them. It also keeps the total in bounds: the latest end maps to the limit itself, and any earlier end maps to something no larger.

Very short strokes are the other rounding trap. With a recorded duration of 90000 and the same limit, a stroke that starts at 3 and lasts 1 has its start mapped to 2 and its end, 4, also mapped to 2. The StrokeDescription constructor rejects a duration of zero, so the new lines raise that to 1. This cannot push the gesture over the limit, because a stroke with a positive duration starts before the recording's end and so maps to a start below the limit. I raise it only when the recorded duration is positive, so a recorded duration of zero still reaches the constructor as zero and is refused as it is now.

The recorded data must stay as it is. The scaling lives only in the platform object that perform builds and caches; serializableGestureDescription is read and never written. The proto is produced from the recorded strokes through the reverse StrokeConverter, so a saved shortcut keeps its real timings and can play at a different pace on a platform version with another limit. I put that in the header and in the description of getShortcutComposition, since otherwise a reader could wonder which timings get saved.

Both helpers are private and no field is added. That matters because steps can be written with Java serialization: a new public method or a new stored field could change how older serialized data is matched to the class, and this feature needs neither. The signature of perform stays the same too, so playback picks up the behaviour without any change of its own. The limit on the number of strokes is a separate matter that speed cannot solve, and I leave it alone.

A test should perform a step built from the two-stroke example and check that the dispatched gesture contains both strokes, with the scaled starts and durations and an end no later than getMaxGestureDuration(). Other cases should pin a recording exactly at the limit and a short one, both with unchanged timings, and a one-millisecond stroke inside an over-long recording that still has a duration of 1. Finally, the proto taken from an over-long step after it has been performed should still carry the recorded times.

@@ -3,7 +3,8 @@
  * either a ShortcutComposition proto for saving or a GestureDescription that an
  * AccessibilityService dispatches. The platform GestureDescription is built lazily on the first
  * perform call and reused afterwards. It and the step metadata are transient, so Java
- * serialization does not write them.
+ * serialization does not write them. A recording that lasts longer than the platform allows is sped
+ * up in the GestureDescription only; the stroke data and the proto keep the recorded timings.
  */
 package com.google.android.accessibility.switchaccess.shortcuts.shortcut;
 
@@ -29,6 +30,7 @@
   private SerializableGestureDescription serializableGestureDescription;
   /**
    * Cache filled by perform; it is null until the first dispatch and again after deserialization.
+   * Its timings are shorter than the recorded ones when the recording exceeds the platform limit.
    */
   private transient GestureDescription gestureDescription;
   private StrokeConverter converter;
@@ -51,7 +53,10 @@
     metadata = Optional.empty();
   }
 
-  /** Converts this ShortcutStep to a {@code ShortcutComposition} proto. */
+  /**
+   * Converts this ShortcutStep to a {@code ShortcutComposition} proto. The proto holds the timings
+   * as recorded, even when {@link #perform} has to play the gesture faster.
+   */
   public final ShortcutComposition getShortcutComposition() {
     // Strokes go back through the reverse StrokeConverter in list order, so forward conversion
     // restores the same order.
@@ -72,6 +77,10 @@
   }
 
   /**
+   * Dispatches the gesture of this step. A gesture that lasts longer than {@link
+   * GestureDescription#getMaxGestureDuration()} is sped up evenly until it fits, so that all of its
+   * strokes are played; any other gesture is played with the recorded timings.
+   *
    * @return true if the gesture of this step was dispatched, else false.
    */
   public final boolean perform(
@@ -79,21 +88,30 @@
     // The description is built once and reused, so strokes added after the first perform are not
     // dispatched.
     if (gestureDescription == null) {
+      long recordedDuration = getRecordedDuration();
       GestureDescription.Builder builder = new GestureDescription.Builder();
       for (SerializableStrokeDescription description :
           (List<SerializableStrokeDescription>) serializableGestureDescription.strokes) {
         Path path = description.path().path;
+        // Both ends are mapped and then subtracted, so strokes that touch in the recording still
+        // touch after rounding.
+        long startTime = toPlaybackTime(description.startTime(), recordedDuration);
+        long endTime =
+            toPlaybackTime(description.startTime() + description.duration(), recordedDuration);
+        long duration = endTime - startTime;
+        if (duration == 0 && description.duration() > 0) {
+          // Speeding up can round a very short stroke down to nothing, which the platform rejects.
+          duration = 1;
+        }
         GestureDescription.StrokeDescription stroke;
         // willContinue is passed only from Android O, whose four-argument constructor supports
         // continued strokes; older releases get the three-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           stroke =
               new GestureDescription.StrokeDescription(
-                  path, description.startTime(), description.duration(), description.willContinue());
+                  path, startTime, duration, description.willContinue());
         } else {
-          stroke =
-              new GestureDescription.StrokeDescription(
-                  path, description.startTime(), description.duration());
+          stroke = new GestureDescription.StrokeDescription(path, startTime, duration);
         }
         builder.addStroke(stroke);
       }
@@ -103,4 +121,28 @@
     // false when the system does not accept the gesture.
     return service.dispatchGesture(gestureDescription, callback, null);
   }
+
+  /** Returns the recorded time, in milliseconds, at which the last stroke to finish ends. */
+  private long getRecordedDuration() {
+    long recordedDuration = 0;
+    for (SerializableStrokeDescription description :
+        (List<SerializableStrokeDescription>) serializableGestureDescription.strokes) {
+      // Strokes can overlap, so the last one in the list is not always the last one to end.
+      recordedDuration =
+          Math.max(recordedDuration, description.startTime() + description.duration());
+    }
+    return recordedDuration;
+  }
+
+  /**
+   * Maps a time of the recording to the time used for playback. Times change only when the
+   * recording is longer than the platform allows; its end then falls exactly on the limit.
+   */
+  private static long toPlaybackTime(long recordedTime, long recordedDuration) {
+    long maxDuration = GestureDescription.getMaxGestureDuration();
+    if (recordedDuration <= maxDuration) {
+      return recordedTime;
+    }
+    return recordedTime * maxDuration / recordedDuration;
+  }
 }
